The film log queries only let a frame be inserted one at a time and have its photo or notes changed. Nothing removes a frame logged by mistake, and nothing drops a whole roll. The roll name is copied onto every frame of a roll, yet nothing renames a roll, so fixing a roll name means touching each row by hand. Importing a roll of frames also takes one call per frame.

Please add these roll and frame management operations alongside the existing ones:
- delete a single frame;
- delete every frame of a roll;
- rename a roll;
- insert a list of frames and get back their new ids in the same order.

Today the class holds three operations on `film_log_entries`. `insert` prepares a 25-placeholder INSERT, binds every column but `id`, steps it and returns `connection.lastInsertRowId`. `updatePhotoName` and `updateNotes` each set one column of the row whose `id` matches. Each one prepares a single statement, binds by 1-based position with the value first and the index second, steps once and closes the statement in a finally block. Nothing deletes rows, and nothing writes to a whole roll at once.

That gap matters because of how rolls are stored. There is no roll table behind these queries. A roll exists only as `rollId` and `rollName` repeated on each frame row, as the insert binds them at positions 1 and 2. A user who mistypes a roll name cannot fix it without an update keyed on `rollId`. A user who abandons a roll cannot remove it. A single bad frame cannot be removed at all.

I want four operations. `renameRoll` sets `rollName` on every row whose `rollId` matches. `deleteFrame` removes one row by `id`. `deleteRoll` removes every row whose `rollId` matches. `insertAll` takes a list of frames and returns their new ids.

Each of the three single-statement operations follows the exact shape the file already uses. Each prepares one statement with backquoted identifiers, binds in placeholder order, steps once and closes in a finally block, so a failed bind or step still releases the statement and the exception reaches the caller. `rollId` is bound with `bindText` in the insert, so it is a string, and the new roll-keyed statements take a `String rollId` and bind it the same way. The frame id stays an `int` bound with `bindLong`, as in the two existing updates.

For `insertAll` I considered building one multi-row INSERT or re-preparing a single statement and rebinding it per frame. The file only shows statements that are prepared, bound once, stepped once and closed. I don't know whether this `Cursor` supports a reset between steps, so I won't rely on that. A multi-row VALUES list would also multiply 25 placeholders per frame. The simplest correct approach is to loop over the list and call the existing `insert` for each frame. That reuses the bind order the comment warns about, instead of copying it a second time, and each id comes straight from `lastInsertRowId` right after its own insert.

The ids go into a `long[]` sized to the list, filled in list order. This needs `java.util.List`, so the import joins the existing one.

That loop is not atomic on its own. If the third of five inserts throws, the first two rows stay, because the connection is the caller's and this class never opens a transaction. I'll say so in the method's doc comment rather than start transactions here. The room-style caller probably already wraps DAO work in its own transaction, and nesting one inside a caller-supplied connection is the caller's decision.

The edge cases are mostly about matching. `renameRoll` or `deleteRoll` with a `rollId` that matches no row simply changes nothing, and step completes without error. `deleteFrame` with an unknown id behaves the same way. An empty list passed to `insertAll` prepares nothing and returns an empty array. `renameRoll` binds the name with `bindText`, exactly as the insert binds `rollName`, so a null name behaves as it already does on insert. I'm not adding a null branch for a column the insert never treats as nullable.

For a concrete case, take a roll with `rollId` "r1" and 36 frames all carrying `rollName` "Portra Trip". Today there is no call that changes those 36 names. With the new lines, `renameRoll(connection, "r1", "Portra 400 Trip")` runs one UPDATE that rewrites all 36 rows, and `deleteRoll(connection, "r1")` afterwards leaves none of them. For `insertAll` with two frames on a fresh table, the first `insert` returns 1 and the second returns 2, so the result is {1, 2} in list order.

The header comment's last sentence currently says "the two updates", which stops being the whole story, so I'll rewrite it to cover insertAll, renameRoll and the deletes. No existing signature changes. `logSource.db` is still the public field the repository reads, and `insert`, `updatePhotoName` and `updateNotes` keep their bodies.

Tests should pin several things:
- `insertAll` returns ids in list order and matches what individual inserts give.
- `renameRoll` touches only rows of the named roll.
- `deleteFrame` removes exactly one row.
- `deleteRoll` leaves other rolls intact.
- An unknown id or roll is a no-op rather than an error.

@@ -3,11 +3,16 @@
  * Each method prepares one statement, binds its values by 1-based position, steps it once and
  * closes it in a finally block. A failed bind or step therefore still releases the statement, and
  * the exception reaches the caller. insert writes every column but id and reports the row id the
- * connection assigned; the two updates each change one column of the row with the given id.
+ * connection assigned, and insertAll does so for each frame of a list in order. updatePhotoName and
+ * updateNotes each change one column of the row with the given id; renameRoll changes the roll name
+ * on every row of one roll. deleteFrame removes the row with the given id and deleteRoll removes
+ * every row of one roll.
  */
 package unnamed;
 
 import com.example.data.AppDatabase;
+
+import java.util.List;
 
 /** The film_log_entries queries of the database (a Room DAO); the queries are its lambdas. */
 public final class LogSource {
@@ -64,6 +69,19 @@
         return connection.lastInsertRowId;
     }
 
+    /**
+     * Inserts the frames in list order, one statement each; returns their new ids in the same
+     * order. Not atomic by itself: if one insert throws, the frames before it stay unless the
+     * caller runs this inside a transaction.
+     */
+    public long[] insertAll(SQLiteConnection connection, List<FrameRecord> entries) {
+        long[] ids = new long[entries.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = insert(connection, entries.get(i));
+        }
+        return ids;
+    }
+
     /** Sets (or clears, with null) the photo of a frame. */
     public void updatePhotoName(SQLiteConnection connection, int id, String name) {
         Cursor statement = connection.prepare("UPDATE `film_log_entries` SET `photoFileName` = ? WHERE `id` = ?");
@@ -71,6 +89,19 @@
             // A null name binds SQL NULL, which removes the frame's photo reference.
             if (name == null) statement.bindNull(1); else statement.bindText(name, 1);
             statement.bindLong(id, 2);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Sets the roll name stored on every frame of the given roll. */
+    public void renameRoll(SQLiteConnection connection, String rollId, String rollName) {
+        Cursor statement = connection.prepare("UPDATE `film_log_entries` SET `rollName` = ? WHERE `rollId` = ?");
+        try {
+            // Index 1 is the new name and index 2 the roll it applies to.
+            statement.bindText(rollName, 1);
+            statement.bindText(rollId, 2);
             statement.step();
         } finally {
             statement.close();
@@ -89,4 +120,26 @@
             statement.close();
         }
     }
+
+    /** Deletes one frame; an id that matches no row changes nothing. */
+    public void deleteFrame(SQLiteConnection connection, int id) {
+        Cursor statement = connection.prepare("DELETE FROM `film_log_entries` WHERE `id` = ?");
+        try {
+            statement.bindLong(id, 1);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Deletes every frame of the given roll; frames of other rolls stay. */
+    public void deleteRoll(SQLiteConnection connection, String rollId) {
+        Cursor statement = connection.prepare("DELETE FROM `film_log_entries` WHERE `rollId` = ?");
+        try {
+            statement.bindText(rollId, 1);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
